The two toast helpers on the fingerprint base screen each repeat the same cancel, unschedule and repost sequence, differing only in the delay. A future fix to how toasts are replaced would have to be made twice. One shared path is wanted, with behaviour unchanged.

Right now `showToast(int)` and `showToastText(String)` each end the same way. They call `toast.cancel()`, then `handler.removeCallbacks(showToastTask)`, then `handler.postDelayed(showToastTask, ...)`. The only difference is the delay: 0 in the first and 200 in the second. The comment explaining why rapid calls show only the latest text sits only on the int version. Anyone reading the String version has to notice on their own that the same reasoning applies. If one copy changes, for example to stop cancelling the visible toast or to change how the pending show is cleared, the other silently keeps the old behaviour.

I want the three-step scheduling in one private method that takes the delay in milliseconds, and I want the explanatory comment moved there. I considered going further and merging the two public-facing methods into one. They differ in more than the delay, though. One creates the Toast with `Toast.LENGTH_SHORT` from a resource id and the other with `Toast.LENGTH_LONG` from a String, and they call different `setText` overloads. Folding those together would mean passing the duration and a CharSequence around. It would also blur the fact that whichever call comes first fixes the duration. Subclasses call `showToast(R.string...)` directly, so its signature and its 0 delay must stay exactly as they are. Extracting only the shared tail keeps that intact.

Order matters: the text must be set before the scheduling step, because the posted task only calls `toast.show()`. Both methods still set the text first and then hand off. The helper relies on `toast` being non-null, which holds because each caller creates it just before if it is still null. The comment in the fingerprint start flow still holds as well: a second `showToast` cancels the pending show and posts only the new text.

Two examples show nothing changes. `showToast(R.string.fingerprint_recognition_tip)` today sets the text, cancels, removes the pending task and posts it with delay 0. Afterwards it does the same through the helper with 0. `showToastText("abc")` today posts with 200, and afterwards the helper posts with 200. A test should check that two quick `showToast` calls leave only one pending show carrying the second text.

@@ -165,11 +165,7 @@
             toast = Toast.makeText(this, msgId, Toast.LENGTH_SHORT);
         }
         toast.setText(msgId);
-        // Cancelling the visible toast and removing any pending show means rapid calls display
-        // only the latest text, posted for the next turn of the main looper.
-        toast.cancel();
-        handler.removeCallbacks(showToastTask);
-        handler.postDelayed(showToastTask, 0);
+        scheduleToast(0);
     }
 
     private void showToastText(String textString) {
@@ -177,9 +173,17 @@
             toast = Toast.makeText(this, textString, Toast.LENGTH_LONG);
         }
         toast.setText(textString);
+        scheduleToast(200);
+    }
+
+    /**
+     * Cancelling the visible toast and removing any pending show means rapid calls display only
+     * the latest text, posted to the main looper after the given delay.
+     */
+    private void scheduleToast(long delayMillis) {
         toast.cancel();
         handler.removeCallbacks(showToastTask);
-        handler.postDelayed(showToastTask, 200);
+        handler.postDelayed(showToastTask, delayMillis);
     }
 
     @Override
